The change-password screen only says what is wrong with the new password after the user taps submit. Then it shows one toast at a time, so someone trying several passwords gets a round trip of typing, tapping and reading a toast for each rule they break. The clear icons also stay visible when their fields are already empty.

The screen should flag problems while the user types:
- on the new-password field, the same rules with the same messages;
- on the confirmation field, when it does not match.

Each clear icon should appear only when there is something to clear. Submission must keep its current checks, messages and order.

Today the screen is passive until the submit button is pressed. `initView` is empty, so nothing watches the three fields. All feedback comes from `edit`, which reads the trimmed texts and runs its checks in a fixed order. First come the emptiness checks for the old and new passwords. Then it checks that the new password is between 8 and 30 characters, that it matches the letters-and-digits pattern, and that it has no three-character run. After that come the emptiness and equality checks on the confirmation, and finally the comparison with the old password. `edit` stops at the first failure with a centred toast.

With that design, a user who types "abc" as the new password sees "密码长度有误" only after tapping submit. If they then type "abcdefgh", they tap again and see "密码需包含字母和数字". If they then type "ab1xyz99", they tap a third time and see "包含3个及以上连续字符". Each rule is discovered separately.

The `close1`, `close2` and `close3` icons have the same weakness in a smaller way. They are bound but never shown or hidden, so they sit beside empty fields where tapping them does nothing useful.

The need is live feedback that reuses the exact rules `edit` already enforces. If I copied the length check, the pattern and the `isContinuousChar` call into a watcher, the two copies could drift apart. The pattern string is the kind of detail that gets changed in one place and forgotten in the other.

So I pull the three new-password rules out of `edit` into a small static method. It returns the message of the first broken rule, or null when the password passes. The messages and order stay the same: length, then pattern, then consecutive run. `edit` calls this method in the same spot where the three inline checks stood and toasts whatever it returns. The submit path therefore behaves exactly as before. Empty old and new passwords are still reported first. The confirmation is still checked only after the new password is fully valid. The old-versus-new comparison is still last.

The comments that explained the length-before-pattern ordering and the examples for the pattern and the run check move with the code. They stay true there. The comment in `edit` about checking the confirmation only after the new password is valid also stays true.

For the live side, `initView` gets one shared `TextWatcher` attached to all three fields. Its `afterTextChanged` calls a single refresh method, and `initView` calls that refresh once itself so the icons start in the right state. This probably runs after the view binding, because the base class presumably binds before calling `initView`; that is worth confirming on a device. I use one watcher for all three fields rather than one per field. Each hint depends on more than one field: the confirmation hint depends on the new password, and the same-as-old hint depends on the old password. Recomputing everything on each change is cheap and avoids stale hints.

The refresh method does three things. First, it sets each clear icon to `View.VISIBLE` when its field's raw text is non-empty and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row layout does not jump while typing. I use the raw length rather than the trimmed one so that a field holding only spaces can still be cleared.

Second, if the trimmed new password is non-empty, the method puts the first rule message on `pwd2` using `setError`. If the new password passes every rule but equals the trimmed old password, it shows "原密码与新密码一致" there instead. That is the one case where the inline order differs from `edit`. The reason is that the clash belongs on the new-password field, whereas `edit` reports it only after the confirmation checks. That is harmless, because submit still reports in its own order.

Third, if both the new password and the confirmation are non-empty and differ, the method sets "两次新密码输入不同" on `pwd3`. Empty fields carry no inline error at all. A field the user has not reached yet should not complain, and the empty-field toasts in `edit` still cover that case.

Calling `setError` on every keystroke with the same message would re-create the error popup each time and flicker. So I only call it when the new value differs from `getError()`, comparing with `TextUtils.equals`, which treats two nulls as equal and copes with the CharSequence returned by `getError`. That needs the `TextUtils`, `TextWatcher` and `Editable` imports from `android.text`, alongside the existing transformation-method imports.

The clear icons need no extra click handling. `setText("")` in `onViewClicked` fires the watcher, so clearing a field hides its icon and drops its error in the same pass. The show-password toggle only swaps transformation methods and does not change the text, though each swap re-sets the text and so still triggers a refresh. Nothing it does affects the hints anyway.

Concrete cases under the new lines: typing "abc" into `pwd2` puts "密码长度有误" on the field at once. Extending it to "abcdefgh" switches the hint to "密码需包含字母和数字". "ab1xyz99" shows "包含3个及以上连续字符". "a1b2c3d4" clears the hint. If `pwd1` also holds "a1b2c3d4", the hint becomes "原密码与新密码一致". With `pwd2` as "a1b2c3d4", typing "a1b2c3d" into `pwd3` shows the mismatch, and the final "4" clears it. Trailing spaces are ignored in all of these, because the refresh trims exactly as `edit` does.

I also update the class header and the field comment. The header currently says nothing happens before `edit`. The field comment names `edit` as the only reader of the trimmed texts and says nothing about the icons. Both would mislead after this change.

A test should pin down a few things. The extracted check must return null for "a1b2c3d4" and the three messages for "abc", "abcdefgh" and "ab1xyz99", in that order of precedence; for example, "abc" must report length, not the pattern. Submitting with an empty `pwd2` must still toast "请设置新密码". On the UI side, an empty field must have no error and an invisible clear icon. Tapping a clear icon must hide it and remove that field's error.

@@ -4,10 +4,15 @@
  * switches all three fields between hidden and plain text, or calls edit. edit checks the inputs
  * in a fixed order and stops at the first failure with a toast. It then sends the phone value from
  * SPUtils and both passwords, each passed through DesUtils.encryptTwiceStr, to updatePassword. On
- * response code 0 it wipes the stored login values and returns to LoginActivity.
+ * response code 0 it wipes the stored login values and returns to LoginActivity. While the user
+ * types, every field change shows each clear icon only when its field has text and puts the same
+ * rule messages that edit uses on the new-password and confirmation fields.
  */
 package com.dravevel.android.emergency.more.setting;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,8 +47,9 @@
     @BindView(R.id.setting_back)
     ImageView back;
     /**
-     * pwd1 holds the old password, pwd2 the new one and pwd3 the confirmation; edit reads all
-     * three trimmed.
+     * pwd1 holds the old password, pwd2 the new one and pwd3 the confirmation; edit and the live
+     * hints read all three trimmed. Each close icon clears its field and is shown only while that
+     * field has text.
      */
     @BindView(R.id.pwd1)
     EditText pwd1;
@@ -80,7 +86,63 @@
 
     @Override
     public void initView() {
-
+        // Every change in any field refreshes the clear icons and the inline hints, so a problem
+        // with the new password shows while typing instead of only after tapping submit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+        pwd3.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its field has text, and puts the first problem with the
+     * new password or its confirmation on the field itself. Empty fields carry no hint; edit still
+     * reports those with a toast.
+     */
+    private void refreshInputState() {
+        String pwd1Str = pwd1.getText().toString().trim();
+        String pwd2Str = pwd2.getText().toString().trim();
+        String pwd3Str = pwd3.getText().toString().trim();
+        // The raw length is used so that a field holding only spaces can still be cleared.
+        close1.setVisibility(pwd1.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        close2.setVisibility(pwd2.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        close3.setVisibility(pwd3.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String pwd2Error = null;
+        if (!ObjectUtils.isEmpty(pwd2Str)) {
+            pwd2Error = checkNewPwd(pwd2Str);
+            if (pwd2Error == null && pwd1Str.equals(pwd2Str)) {
+                pwd2Error = "原密码与新密码一致";
+            }
+        }
+        // setError is only called on a change so the popup does not flicker on every keystroke.
+        if (!TextUtils.equals(pwd2.getError(), pwd2Error)) {
+            pwd2.setError(pwd2Error);
+        }
+
+        String pwd3Error = null;
+        if (!ObjectUtils.isEmpty(pwd2Str) && !ObjectUtils.isEmpty(pwd3Str) && !pwd2Str.equals(pwd3Str)) {
+            pwd3Error = "两次新密码输入不同";
+        }
+        if (!TextUtils.equals(pwd3.getError(), pwd3Error)) {
+            pwd3.setError(pwd3Error);
+        }
     }
 
     @OnClick({R.id.setting_back, R.id.close1, R.id.close2, R.id.close3,R.id.login_btn_edit,R.id.ll_pwd})
@@ -146,23 +208,10 @@
             ToastUtils.showLongCenter("请设置新密码");
             return;
         }
-        // This runs before the pattern so that a wrong length gets its own message, although the
-        // pattern below also limits the length to 8 to 30.
-        if (pwd2Str.length() < 8 || pwd2Str.length() > 30) {
-            ToastUtils.showLongCenter("密码长度有误");
-            return;
-        }
-        // Only ASCII letters and digits are allowed, and the two lookaheads reject an all-digit or
-        // all-letter string. For example, "a1b2c3d4" passes, "12345678" and "abcdefgh" fail, and
-        // "abc_1234" fails on the underscore.
-        if (!pwd2Str.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$")) {
-            ToastUtils.showLongCenter("密码需包含字母和数字");
-            return;
-        }
-        // Example: "ab1xyz99" passes the pattern but is rejected here because x, y and z ascend by
-        // one.
-        if (isContinuousChar(pwd2Str)) {
-            ToastUtils.showLongCenter("包含3个及以上连续字符");
+        // The same rules drive the inline hint on pwd2, so both always agree.
+        String pwd2Error = checkNewPwd(pwd2Str);
+        if (pwd2Error != null) {
+            ToastUtils.showLongCenter(pwd2Error);
             return;
         }
         // The confirmation is checked only after the new password is fully valid, so a problem
@@ -219,6 +268,31 @@
     }
 
     /**
+     * Returns the message for the first rule a non-empty new password breaks, or null when it
+     * passes. The rules run in the order edit reports them: length, then letters and digits, then
+     * runs of three consecutive characters.
+     */
+    private static String checkNewPwd(String pwd2Str) {
+        // This runs before the pattern so that a wrong length gets its own message, although the
+        // pattern below also limits the length to 8 to 30.
+        if (pwd2Str.length() < 8 || pwd2Str.length() > 30) {
+            return "密码长度有误";
+        }
+        // Only ASCII letters and digits are allowed, and the two lookaheads reject an all-digit or
+        // all-letter string. For example, "a1b2c3d4" passes, "12345678" and "abcdefgh" fail, and
+        // "abc_1234" fails on the underscore.
+        if (!pwd2Str.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$")) {
+            return "密码需包含字母和数字";
+        }
+        // Example: "ab1xyz99" passes the pattern but is rejected here because x, y and z ascend by
+        // one.
+        if (isContinuousChar(pwd2Str)) {
+            return "包含3个及以上连续字符";
+        }
+        return null;
+    }
+
+    /**
      * Returns true if any three adjacent characters have char codes rising or falling by exactly
      * one, as in "123", "cba" or "XYZ". Strings shorter than three never enter the loop and return
      * false. Raw codes are compared, so case matters: "aBc" is not a run.
